Analytics cannot be switched off. The helper is built once by the application and from then on reports every camera-ready, switch, exit, post-capture, shot-to-shot and always-aware event, with no way for the app or the user to opt out. We need a way to turn reporting off and on at runtime. Turning it off should stop all events at once and discard what was gathered for the current session. Turning it back on should resume cleanly, so that no event ever reports a session that was only partly recorded.

The helper keeps one session bundle, mSessionValues, and sends events from several places. Three are inside onCameraStateEntry: the camera-ready event on the first idle after a camera open, the camera-switch event, and the exit event on CLOSE. The rest are public entry points. logPostCapture sends image, panorama or video events, stopShotToShotLogging and setShotToShotMode send shot-to-shot events, and logAlwaysAwareObject sends always-aware events. None of these paths checks anything that a caller could turn off. The application creates the helper unconditionally and hands it out through getAnalytics, so today the only way to stop reporting would be to stop calling it from every site.

The obvious small fix is a boolean that guards each logEvent call. I am rejecting that, because the bundle is a state machine as much as a data store. The idle branches pick the ready, switch or shot-to-shot path by checking, in order, whether STARTUP, SWITCHTIME and SHOTSEQID are present. Nothing in this class removes STARTUP or SWITCHTIME except clearSessionValues on a camera open, so it is probably the events that remove them once they have logged. If I only skipped the logEvent calls, STARTUP would probably stay in the bundle. Every later idle would then take the first branch and never end a pending shot-to-shot session. Turning logging back on mid-session would also fire a camera-ready event whose startup time could be minutes old.

So I will separate two ideas. mLoggingEnabled holds what the caller asked for. mSessionTracked says whether the current camera session is being recorded at all. Turning logging off clears both at once and also calls clearSessionValues. That drops every counter, timestamp, flag and pending SHOTSEQID, and keeps only COLD and LAUNCHEDBY, which already survive every reset. Turning logging on only sets mLoggingEnabled. The INIT_OPEN_CAMERA entry copies it into mSessionTracked, because a camera open is exactly where the existing code already starts a fresh session. A session is therefore either recorded from its start or not at all.

onCameraStateEntry does this copy before its switch and then returns at once when the session is not tracked. While logging is off, no state adds to the bundle and no event fires. That includes CLOSE, so the exit event cannot carry counts gathered before the switch was turned off. When tracking is off, INIT_OPEN_CAMERA skips clearSessionValues. That is harmless, because the values were already cleared when logging was turned off, and the next tracked open clears again. onCameraStateExit gets the same guard, so FLASHFIRED is not written into an untracked bundle.

For logPostCapture I keep the existing order: the capture is still marked as logged before anything else, and only then does the method return early when the session is not tracked. A photo taken while logging is off is therefore never reported later, even after logging comes back on and the same CapturedMediaData reaches this method again. That matches the promise that turning logging off discards what happened in the meantime. The existing comment about reporting each capture at most once stays true.

Shot-to-shot needs more care, because ShotToShotEvent keeps its own session state. startShotToShotLogging returns without starting a session when the session is not tracked. stopShotToShotLogging and setShotToShotMode still call stopShotToShotSession and setShotToShotMode on the event every time, and only the logEvent is gated. So if logging is turned off while a shot-to-shot session is open, that session is still closed or advanced normally. It just reports nothing. Otherwise it could stay open inside the event and be reported wrongly after logging returns. logAlwaysAwareObject simply returns early when the session is not tracked, alongside the existing null check.

The setters, such as setErrorType, setExitType, setCameraInUse and setLensStatus, keep writing into the bundle while logging is off. I considered gating them too, but that is not needed. Nothing sends those values while the session is untracked, and the next tracked INIT_OPEN_CAMERA clears everything except COLD and LAUNCHEDBY. setCallingActivity in particular has to keep working, since LAUNCHEDBY is set once per launch and has to be correct when logging resumes.

Both flags are volatile. The switch will probably be flipped from a settings screen on the UI thread, while state callbacks and capture callbacks may arrive on other threads. I do not try to make a disable that races with a camera open perfectly atomic. In the worst case the race leaves one session tracked even though logging was turned off. I also add isLoggingEnabled, which returns the requested value rather than the effective one, so a settings screen reads back what the user chose.

Here is a concrete case. A user opens the camera, takes two pictures and then turns logging off before leaving. Today, CLOSE would send the exit event with CAPTURED_PICS at 2 and an exit type derived from the power state or the close data. With the new lines, turning logging off empties the bundle down to COLD and LAUNCHEDBY, the CLOSE entry returns before the switch, and no exit event is sent. Now suppose the user turns logging back on and then opens the camera. That INIT_OPEN_CAMERA sets mSessionTracked to true, clears the bundle, and stores a fresh value under STARTUP, evttme and APP_TIME. The next IDLE then sends the camera-ready event just as it does today.

A second case is turning logging back on in the middle of a session. With the new lines, mSessionTracked stays false until the next camera open. Zooms, captures and a CLOSE during the rest of that session all go unrecorded. The first thing reported afterwards is a complete session. When logging is never touched, both flags stay true, every guard passes, and behaviour is exactly as it is now. Since that is the only state callers see today, existing behaviour does not change.

Comments need updating in three places. The mSessionValues comment says the keys live until the next INIT_OPEN_CAMERA, which is no longer the only way they are cleared. The comments on startShotToShotLogging, stopShotToShotLogging and setShotToShotMode have to describe the new condition. The onCameraStateExit comment has to mention the tracking guard.

Tests should pin down the following. After setLoggingEnabled(false), a CLOSE entry sends no exit event, and a new capture is marked as logged but sends nothing. Turning logging on again mid-session sends nothing until an INIT_OPEN_CAMERA entry, and after that entry the first IDLE sends the camera-ready event. A shot-to-shot session started before the switch is still stopped on the event, but nothing is logged for it. With the default setting, every existing path behaves as before.

@@ -78,7 +78,8 @@
 
     /**
      * Shared by every event below and written from both the setters and the state callbacks. Its
-     * keys live until the next INIT_OPEN_CAMERA entry clears them.
+     * keys live until the next tracked INIT_OPEN_CAMERA entry clears them, or until logging is
+     * turned off.
      */
     private final SynchronizedBundle mSessionValues = new SynchronizedBundle();
 
@@ -97,7 +98,36 @@
 
     private final AnalyticsService mAnalyticsService = new AnalyticsService();
 
+    /**
+     * The value last passed to setLoggingEnabled. Logging is on until a caller turns it off.
+     */
+    private volatile boolean mLoggingEnabled = true;
+
+    /**
+     * Whether the current camera session is recorded and reported. Turning logging off clears
+     * this at once; turning it on again only takes effect at the next INIT_OPEN_CAMERA entry, so
+     * no event is sent for a session that was only partly recorded.
+     */
+    private volatile boolean mSessionTracked = true;
+
     public AnalyticsHelper() {
+    }
+
+    /**
+     * Turns analytics reporting on or off. Turning it off stops every event at once and drops
+     * the values gathered for the current session, apart from COLD and LAUNCHEDBY. Turning it on
+     * resumes recording and reporting from the next camera open.
+     */
+    public void setLoggingEnabled(boolean enabled) {
+        mLoggingEnabled = enabled;
+        if (!enabled) {
+            mSessionTracked = false;
+            clearSessionValues();
+        }
+    }
+
+    public boolean isLoggingEnabled() {
+        return mLoggingEnabled;
     }
 
     public void setCallingActivity(ComponentName callingActivity) {
@@ -178,6 +208,12 @@
         }
 
         capturedMediaData.setCaptureLogged(true);
+
+        // A capture taken while logging is off is still marked as logged, so it is not reported
+        // later once logging is turned back on.
+        if (!mSessionTracked) {
+            return;
+        }
 
         if (capturedMediaData instanceof CapturedImageMediaData) {
             if (capturedMediaData.getShotType() == ShotType.PANORAMA) {
@@ -192,29 +228,34 @@
     }
 
     public void startShotToShotLogging(ShotType shotType, long timeStamp) {
-        // The timestamp is stored under SHOTSEQID so that a later idle or SS_REVIEW entry can end
-        // the same session by this id.
+        // No session is started while logging is off, so there is nothing for a later state to
+        // end. Otherwise the timestamp is stored under SHOTSEQID so that a later idle or SS_REVIEW
+        // entry can end the same session by this id.
+        if (!mSessionTracked) {
+            return;
+        }
         mSessionValues.putLong("SHOTSEQID", timeStamp);
         mShotToShotEvent.startShotToShotSession(shotType, timeStamp);
     }
 
     public void stopShotToShotLogging(long timeStamp) {
-        // An event is logged only when the shot-to-shot event reports that stopping completed a
-        // session.
-        if (mShotToShotEvent.stopShotToShotSession(timeStamp)) {
+        // The session is always stopped so the shot-to-shot event does not keep it open, but an
+        // event is logged only when stopping completed a session and logging is on.
+        if (mShotToShotEvent.stopShotToShotSession(timeStamp) && mSessionTracked) {
             mShotToShotEvent.logEvent(mAnalyticsService, mSessionValues, timeStamp);
         }
     }
 
     public void setShotToShotMode(long timeStamp, String nextMode) {
-        // Changing mode logs the session only when the shot-to-shot event returns true.
-        if (mShotToShotEvent.setShotToShotMode(timeStamp, nextMode)) {
+        // The mode is always passed on, but changing it logs the session only when the
+        // shot-to-shot event returns true and logging is on.
+        if (mShotToShotEvent.setShotToShotMode(timeStamp, nextMode) && mSessionTracked) {
             mShotToShotEvent.logEvent(mAnalyticsService, mSessionValues, timeStamp);
         }
     }
 
     public void logAlwaysAwareObject(Tidbit tidbit) {
-        if (tidbit == null) {
+        if (tidbit == null || !mSessionTracked) {
             return;
         }
 
@@ -228,6 +269,16 @@
 
     @Override
     public void onCameraStateEntry(States state) {
+        // A camera open is where a new session starts, so it is where a request to turn logging
+        // back on takes effect. While the session is not tracked, no state adds to the bundle or
+        // fires an event, including CLOSE.
+        if (States.INIT_OPEN_CAMERA == state) {
+            mSessionTracked = mLoggingEnabled;
+        }
+        if (!mSessionTracked) {
+            return;
+        }
+
         switch (state) {
             case INIT_OPEN_CAMERA:
                 // The same elapsedRealtime value is stored under three keys, so startup, event
@@ -464,9 +515,10 @@
 
     @Override
     public void onCameraStateExit(States state) {
-        // Only leaving the pre-capture setup state matters here. FLASHFIRED is true only when
-        // flash is set to "auto" and the state data reports a front flash.
-        if (States.SS_PRECAPTURE_SETUP == state) {
+        // Only leaving the pre-capture setup state matters here, and only while the session is
+        // tracked. FLASHFIRED is true only when flash is set to "auto" and the state data reports
+        // a front flash.
+        if (mSessionTracked && States.SS_PRECAPTURE_SETUP == state) {
             Bundle bundle = (Bundle) state.getStateData();
             if (bundle != null ) {
                 boolean autoFlash = "auto".equals(
